Text in null-terminated fields follows one layout, yet the code restates it in every method. Both writers that encode the whole text first repeat the room check, the copy and the zero fill, and all three readers scan for the end of the text with their own loop and their own bounds test. A correction to one can easily miss the others. State the storing rule and the end-of-text rule once each, for one-byte and two-byte terminators alike. Callers must notice nothing: same bytes, same decoded text, same errors in the same order.

A null-terminated field has two rules. When writing, the text plus a terminator must fit in the field, the text goes at the start, and everything after it becomes zero. When reading, the text runs up to the first terminator, or to the end of the field if there is none. The only thing that varies between single-byte and double-byte text is how wide the terminator is.

The present code writes these rules out by hand each time. The two writers that encode first, `marshallNullTerminatedUnicodeDBCSStringIntoBuffer` and `marshallNullTerminatedStringIntoBuffer`, each compare the encoded length plus the terminator with `length`, throw `lengthError` with the same sum, call `checkBounds`, copy, and fill with zeros. Only the constant 2 or 1 differs, and it appears twice per method, once in the test and once in the message. Those two have to agree, and nothing but care keeps them so.

The readers show the same repetition in a less obvious form. One loops with `i + 1 < offset + length` and breaks on a zero pair, one has a `while` with `end + 1 < offset + length` and an inverted zero test, and the single-byte one uses `end < offset + length`. They express the same idea, but a maintainer has to work through each condition to be sure of it.

I want two private helpers, one that stores text with its terminator and one that finds where the text ends, each taking the terminator width. Named constants for the two widths make the calls readable. I considered routing the writers through the existing `place`, since it already copies and fills, but that would be wrong here: it honours justification, so right-justified text would get its fill in front, whereas these writers always begin the text at `offset`. Its length check also knows nothing of a terminator.

The order of the checks needs attention. The Unicode writer tests the room first, then the justification, then the bounds, so a call that is wrong in two ways reports the first of them. If the helper did only the room and bounds checks, the justification check would have to move to one side and a doubly wrong call could report a different message. I therefore pass `justification` into `placeTerminated` and check it between the other two. The single-byte writer has no such parameter, so it passes `STRING_JUSTIFICATION_LEFT`, which always satisfies the check and also describes where its text stands.

For the scan, the three bounds tests reduce to one: a unit of `width` bytes may be read while `end + width <= offset + length`. With width 2 that is the same as `end + 1 < offset + length`, and with width 1 it is the same as `end < offset + length`. The zero test looks at the first and the last byte of the unit. For a pair that is both bytes, and for a single byte it is the same byte twice. This holds only for widths 1 and 2, which are the only two in use, and the helper's comment should say so. An inner loop over an arbitrary width would be generality nobody needs.

Take the single-byte writer with "AB" in Cp037 and a field of 8 bytes, a call the tests already make. The text encodes to C1 C2. Today 2 + 1 is compared with 8, the two bytes are copied, and the remaining six are zeroed. With the helper, `bytes.length + width` is again 3, so the field again holds C1 C2 and six zeros. If the field had only 2 bytes, both forms throw with 3 needed and 2 available, before the buffer is touched.

For the double-byte scan, take `offset` 0, length 5 and the bytes 00 41 00 42 00 in UTF-16BE. Today the Unicode reader steps over two pairs, reaches 4, finds that 4 + 1 is not below 5, and decodes four bytes to "AB". The new condition asks whether 4 + 2 is at most 5, which is false, so the end is again 4. The pair-by-pair reader ignores the fifth byte in the same way, because its loop now runs to the index the helper returns, and that index is always an even distance from `offset`.

Alignment matters as well. In 41 00 00 42 the two middle zeros belong to different pairs, so they must not end the text. The scan advances by the full width and tests whole units, so it sees 41 00 and then 00 42, neither of them zero. A search for the first two adjacent zero bytes would cut the text short, which is why I do not write it that way.

The pair-by-pair reader still decodes each pair separately and keeps the first char of each. I leave that alone and do not merge it with the Unicode reader, which decodes the whole run in one go and strips a different padding character; merging them could change what some code pages return. Only the question of where the text stops is common to both. Finding the end before decoding instead of during it makes no difference to the outcome, since the scan throws nothing once `checkBounds` has passed.

No signature changes and every method keeps its own bounds and justification checks in front of the scan, so callers need no adjustment. The comments move with the logic: each method keeps the remark specific to its width, and the general explanation stands with the helpers. The helper's text also has to say plainly that the justification is validated but moves nothing, otherwise its presence next to an unconditional copy looks like a mistake.

Tests should pin the edges for both widths: text that fills the field exactly with its terminator, text one byte too long with the reported numbers, and stale bytes after the text being zeroed. For reading, they should cover a field with no terminator, an odd length for double-byte text, a terminator at the very start, and zeros straddling two pairs. One more case should give the Unicode writer both an overlong text and an invalid justification and expect the length message, because that is the ordering most easily lost.

@@ -95,16 +95,12 @@
     checkBounds(buffer, offset, length);
     checkJustification(justification);
     StringBuffer result = new StringBuffer();
-    // The i + 1 test keeps both bytes of a pair inside the field, so an odd trailing byte is never
-    // read; with length 5, two pairs are decoded and the fifth byte is ignored.
-    for (int i = offset; i + 1 < offset + length; i += 2) {
-      // Only a zero pair that starts an even distance from offset ends the text; a zero byte split
-      // across two pairs does not.
-      if (buffer[i] == 0 && buffer[i + 1] == 0)
-        break;
-      // Each pair is decoded on its own, and only the first char of its decoded form is kept.
+    // Only whole pairs are taken: with length 5 and no terminator, two pairs are decoded and the
+    // fifth byte is ignored.
+    int end = findTerminator(buffer, offset, length, DBCS_TERMINATOR);
+    // Each pair is decoded on its own, and only the first char of its decoded form is kept.
+    for (int i = offset; i < end; i += 2)
       result.append(unmarshallCharFromBuffer(buffer, i, i + 1, codePage));
-    }
     // LEFT strips trailing U+3000, RIGHT strips leading U+3000, and CENTER strips both.
     return stripPadding(result.toString(), DBCS_SPACE_CHAR, justification);
   }
@@ -177,13 +173,7 @@
     byte[] bytes = encode(string == null ? "" : string, codePage);
     // Two bytes are reserved for the terminator: a field of 10 bytes holds at most 8 encoded
     // bytes.
-    if (bytes.length + 2 > length)
-      throw lengthError(bytes.length + 2, length);
-    checkJustification(justification);
-    checkBounds(buffer, offset, length);
-    System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-    // The zero fill writes the two-byte terminator and clears the rest of the field in one step.
-    Arrays.fill(buffer, offset + bytes.length, offset + length, (byte) 0);
+    placeTerminated(bytes, buffer, offset, length, justification, DBCS_TERMINATOR);
   }
 
 
@@ -242,11 +232,8 @@
   {
     checkBounds(buffer, offset, length);
     checkJustification(justification);
-    int end = offset;
-    // Scans two bytes at a time, so end always stays an even distance from offset, and a field
-    // without a terminator is read up to its last whole pair.
-    while (end + 1 < offset + length && (buffer[end] != 0 || buffer[end + 1] != 0))
-      end += 2;
+    // A field without a terminator is read up to its last whole pair.
+    int end = findTerminator(buffer, offset, length, DBCS_TERMINATOR);
     // The stripped pad is the code page's own space decoded back. For "UTF-16", charsetName gives
     // UTF-16BE, so " " encodes to 00 20 and decodes back to an ordinary space.
     byte[] space = encode(" ", codePage);
@@ -428,11 +415,7 @@
 
       byte[] bytes = encode(repr, codePage);
       // One byte is reserved for the terminator: a field of 8 bytes holds at most 7 encoded bytes.
-      if (bytes.length + 1 > length)
-        throw lengthError(bytes.length + 1, length);
-      checkBounds(buffer, offset, length);
-      System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-      Arrays.fill(buffer, offset + bytes.length, offset + length, (byte) 0);
+      placeTerminated(bytes, buffer, offset, length, STRING_JUSTIFICATION_LEFT, SINGLE_BYTE_TERMINATOR);
     }
 
   public static String unmarshallFixedLengthDBCSStringFromBuffer(byte buffer[], int offset,
@@ -483,10 +466,8 @@
                                               throws IllegalArgumentException
       {
         checkBounds(buffer, offset, length);
-        int end = offset;
         // Stops at the first zero byte; with no zero byte, the whole field is decoded.
-        while (end < offset + length && buffer[end] != 0)
-          end++;
+        int end = findTerminator(buffer, offset, length, SINGLE_BYTE_TERMINATOR);
         return decode(buffer, offset, end - offset, codePage);
     }
 
@@ -623,6 +604,38 @@
       buffer[offset + i] = padByte;
   }
 
+  /** Bytes in the zero terminator after single-byte and after double-byte text. */
+  private static final int SINGLE_BYTE_TERMINATOR = 1;
+  private static final int DBCS_TERMINATOR = 2;
+
+  /**
+   * Puts bytes at the start of the field of length bytes at offset and zeroes the rest, which has
+   * room for a terminator of width bytes. The justification is checked but moves nothing.
+   */
+  private static void placeTerminated(byte[] bytes, byte[] buffer, int offset, int length,
+                                      int justification, int width) throws IllegalArgumentException {
+    if (bytes.length + width > length)
+      throw lengthError(bytes.length + width, length);
+    checkJustification(justification);
+    checkBounds(buffer, offset, length);
+    System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+    // The zero fill writes the terminator and clears the rest of the field in one step.
+    Arrays.fill(buffer, offset + bytes.length, offset + length, (byte) 0);
+  }
+
+  /**
+   * The index where the text of a null-terminated field ends: that of the first terminator of
+   * width bytes (1 or 2), or the end of the last whole unit of width bytes if there is none.
+   */
+  private static int findTerminator(byte[] buffer, int offset, int length, int width) {
+    int end = offset;
+    // Steps by whole units, so zero bytes split across two pairs do not end the text. The first
+    // and last byte of a unit are all of it for both widths.
+    while (end + width <= offset + length && (buffer[end] != 0 || buffer[end + width - 1] != 0))
+      end += width;
+    return end;
+  }
+
   private static String stripPadding(String text, char pad, int justification) {
     int begin = 0;
     int end = text.length();
